The list can hold ByteStrings, but callers can only append them or read them by position. Replacing an element accepts nothing but a String, and both replacing and removing hand the old element back as a String, so bytes that are not valid UTF-8 don't survive the trip. Callers need to replace, insert and remove elements as ByteStrings at any position, getting the old element back as ByteStrings. They also need to work with the whole list as a live, modifiable list of ByteStrings. The existing String operations must keep behaving as they do today.

The list stores three forms side by side, and the header comment says so: String, ByteStrings and byte[]. Reading is served in both directions, since get decodes to String and getItemAt produces ByteStrings. Writing is not. The only write that takes a ByteStrings as a single element is addItem, and it can only append.

The String side shows what is missing. set casts its argument to String, so passing a ByteStrings throws ClassCastException before the list is touched. It then returns the replaced element through asString. remove does the same with what it takes out: the raw object is in hand as objRemove, and it is turned into a String on the way to the caller.

That matters most for elements whose bytes are not valid UTF-8. The header says get caches its decoded String only when the bytes are valid, which means the class deliberately keeps the exact bytes otherwise. Yet a caller who wants to take such an element out, or swap it for another, receives only a decoded String. Decoding bad bytes probably substitutes replacement characters, so the original content is gone.

Take a list with the String "abc" at index 0 and a ByteStrings holding the single byte 0xFF at index 1. Today remove(1) drops the element and returns a String, most likely one replacement character. Encoding that again probably gives the three bytes EF BF BD, not FF. With the new removeItem(1), the stored object is already a ByteStrings, so the caller gets that same object back and nothing is decoded.

On the same starting list, set(0, item) with a ByteStrings argument fails today with ClassCastException. The new setItem(0, item) stores the object as it is and returns the ByteStrings form of "abc". A caller could work around the gap now by calling getItemAt before remove, but storing raw bytes in the middle of the list means wrapping them in a collection for addAll or writing to the public list field directly.

I could loosen set so that it accepts either type, but I don't want to. The ClassCastException is the present behaviour for a wrong element, and the return type would still have to be a String for existing callers. Separate methods keep the String contract intact and make the form of the result clear from the signature. The names follow addItem and getItemAt, which already use "item" for the ByteStrings form.

For all of this I need one conversion to ByteStrings that doesn't write to the list. Today that logic sits inside getItemAt, mixed with the caching. I move it to a private asItem, the counterpart of asString, and getItemAt becomes a read, a conversion and the same identity check before it stores the result. An element that is already a ByteStrings comes back as itself, so nothing is stored in that case. A String or byte[] is still replaced by its converted form, exactly as before.

The conversion keeps copying byte arrays even when the element has just been removed. It is tempting to wrap the array directly there, since the list no longer holds it. But addAll takes a MixedStringList's raw items, so two lists can probably share one array, and a removed element's array may still be reachable elsewhere. The copy keeps the returned ByteStrings independent of later changes to that array.

Positional methods alone would leave callers writing index loops whenever they want to iterate, filter or add several items. So itemView returns a List of ByteStrings backed by this list. AbstractList needs only get, size, set, add at an index and remove at an index to supply the rest, and each of those delegates to the positional methods. The view holds no elements of its own, so a change made on either side is seen on the other.

The modification counter needs care. The view inherits its own modCount, separate from the one on the outer list. addItem and removeItem bump the outer counter, and the view's add and remove also bump the view's own, because that is the one its iterators compare against. An iterator's own remove method stays legal, since AbstractList refreshes its expected count after calling remove. A structural change made straight on the outer list while someone iterates the view is not reliably detected. I state that in the itemView comment rather than build a custom iterator, since the usual rule is not to do this anyway.

There is one cost to mention. Reading through the view goes through getItemAt, so String elements are replaced by ByteStrings as they are visited, and a later get may turn them back. That is already how alternating the two reads works today, and storing both forms would change what sits in the public list and what other lists take from it. That is a much larger step than this need justifies.

Existing users shouldn't notice anything. ChunkListMessage assigns ByteStringList.EMPTY, constructs empty lists and copies one through the constructor, and none of those signatures change. The one-argument addItem keeps its body, and the indexed version is an overload with a different parameter count, so existing calls still resolve the same way. I leave the MixedStringList interface alone, because other implementers would probably have to follow, and a read-only wrapper has no use for these writes.

Index errors need no code of their own. setItem, removeItem and the indexed addItem pass the index straight to the backing ArrayList, which throws IndexOutOfBoundsException before anything changes, and the modCount increment comes after that call. Inserting at an index equal to the size is allowed and behaves like an append. The view gets the same outcome, because it increments its own counter only after the delegate returns.

Tests should pin the lossless path first: store a ByteStrings of invalid UTF-8, remove it with removeItem and check that the same object comes back. Next, setItem over a String should return its ByteStrings form, and over a byte[] the result should not change when the array is modified afterwards. For the view, I'd check that an insert and a remove through it show up in get and size on the list, that iterator removal works, and that two live iterators on the view conflict after one removes. Finally, set with a ByteStrings must still throw ClassCastException, and remove must still return a String.

@@ -2,8 +2,9 @@
  * Stores elements as String, ByteStrings or byte[] and converts them on access. get decodes to
  * String and caches the result in place only when the bytes are valid UTF-8. getItemAt converts
  * the other way, copying byte arrays, and caches the ByteStrings it makes. set and add accept only
- * String, while addAll takes a MixedStringList's raw items through getItems. Each structural
- * change bumps modCount, and copy and EMPTY wrap a list in ReadOnlyStringList.
+ * String; setItem, addItem and itemView accept ByteStrings, and addAll takes a MixedStringList's
+ * raw items through getItems. Each structural change bumps modCount, and copy and EMPTY wrap a
+ * list in ReadOnlyStringList.
  */
 package unnamed;
 
@@ -70,28 +71,12 @@
 
 	@Override
 	public final ByteStrings getItemAt(int index) {
-		ByteStrings item;
 		Object obj = this.list.get(index);
-		if (obj instanceof ByteStrings) {
-			item = (ByteStrings) obj;
-		} else {
-			if (obj instanceof String) {
-				item = ByteStrings.fromUtf8((String) obj);
-			} else {
-				byte[] bArr = (byte[]) obj;
-				ArrayByteStrings defaultValue = ByteStrings.DEFAULT;
-				int length = bArr.length;
-				// The new ByteStrings gets its own array, so later changes to the stored array
-				// don't reach it.
-				byte[] copy = new byte[length];
-				System.arraycopy(bArr, 0, copy, 0, length);
-				item = new ArrayByteStrings(copy);
-			}
-			// A String or byte[] element is replaced by its ByteStrings form, so later calls
-			// return that same object.
-			if (item != obj) {
-				this.list.set(index, item);
-			}
+		ByteStrings item = asItem(obj);
+		// A String or byte[] element is replaced by its ByteStrings form, so later calls
+		// return that same object.
+		if (item != obj) {
+			this.list.set(index, item);
 		}
 		return item;
 	}
@@ -116,6 +101,13 @@
 		return asString(this.list.set(index, str));
 	}
 
+	/**
+	 * Replaces the element at index and returns the old one as ByteStrings, without decoding it.
+	 */
+	public final ByteStrings setItem(int index, ByteStrings element) {
+		return asItem(this.list.set(index, element));
+	}
+
 	@Override
 	public final void add(int index, Object element) {
 		String str = (String) element;
@@ -144,6 +136,15 @@
 		return asString(objRemove);
 	}
 
+	/**
+	 * Removes the element at index and returns it as ByteStrings, without decoding it.
+	 */
+	public final ByteStrings removeItem(int index) {
+		Object objRemove = this.list.remove(index);
+		this.modCount++;
+		return asItem(objRemove);
+	}
+
 	@Override
 	public final void clear() {
 		this.list.clear();
@@ -153,6 +154,20 @@
 	@Override
 	public final void addItem(ByteStrings element) {
 		this.list.add(element);
+		this.modCount++;
+	}
+
+	/**
+	 * Returns a live, modifiable view of this list as ByteStrings. Reading an element through it
+	 * caches the converted form, as getItemAt does. Its iterators only detect structural changes
+	 * made through the view itself.
+	 */
+	public final List<ByteStrings> itemView() {
+		return new ItemView();
+	}
+
+	public final void addItem(int index, ByteStrings element) {
+		this.list.add(index, element);
 		this.modCount++;
 	}
 
@@ -181,6 +196,57 @@
 		}
 	}
 
+	/**
+	 * Converts to ByteStrings without caching; the counterpart of asString.
+	 */
+	private static ByteStrings asItem(Object o) {
+		if (o instanceof ByteStrings) {
+			return (ByteStrings) o;
+		}
+		if (o instanceof String) {
+			return ByteStrings.fromUtf8((String) o);
+		}
+		byte[] bArr = (byte[]) o;
+		ArrayByteStrings defaultValue = ByteStrings.DEFAULT;
+		int length = bArr.length;
+		// The new ByteStrings gets its own array, so later changes to the stored array
+		// don't reach it.
+		byte[] copy = new byte[length];
+		System.arraycopy(bArr, 0, copy, 0, length);
+		return new ArrayByteStrings(copy);
+	}
+
+	private final class ItemView extends AbstractList<ByteStrings> implements RandomAccess {
+		@Override
+		public ByteStrings get(int index) {
+			return getItemAt(index);
+		}
+
+		@Override
+		public int size() {
+			return ByteStringList.this.size();
+		}
+
+		@Override
+		public ByteStrings set(int index, ByteStrings element) {
+			return setItem(index, element);
+		}
+
+		// The view has its own modCount, which its iterators check, besides the outer list's.
+		@Override
+		public void add(int index, ByteStrings element) {
+			addItem(index, element);
+			this.modCount++;
+		}
+
+		@Override
+		public ByteStrings remove(int index) {
+			ByteStrings removed = removeItem(index);
+			this.modCount++;
+			return removed;
+		}
+	}
+
 	static {
 		ByteStringList emptyList = new ByteStringList();
 		EMPTY = new ReadOnlyStringList(emptyList);
